A vehicle's plate is stored exactly as given. A plate typed as "abc-1234" or "ABC 1D23" therefore reaches the fiscal documents with a hyphen, a space or lower-case letters, even though the documents expect an upper-case plate of letters and digits only. Nothing in the model can say whether a plate has a usable Brazilian shape. The plate should always come back in one clean upper-case form, whether it was set in code or read from JSON. Callers should also be able to ask whether it matches the old format or the Mercosul format, before a document is built and rejected.

Today `placa` is a plain String field with the default pair of accessors. `setPlaca` stores whatever it receives, and `getPlaca` returns it. Gson also fills the field directly from the JSON key `PLACA`, skipping the setter. So the plate's form depends entirely on where the value came from. The nota fiscal code copies the plate straight from a database record with `setPlaca(notaFiscal.getTRANSPORTE_VEICULO_PLACA())`. If that column holds "abc-1234", that text flows unchanged into whatever reads `getPlaca()`.

The same class serves as the traction vehicle and as each trailer, so a badly shaped plate can show up in several places in one document. Brazilian plates come in two shapes. The old one is three letters and four digits, like ABC1234. The Mercosul one is three letters, a digit, a letter and two digits, like ABC1D23. Separators and case are only presentation, so the model can safely strip them.

I want two things from the model. First, one normalized form: upper case, with every character that is not A–Z or 0–9 removed. Second, a way to check the result against the two known shapes. Both belong in this class because the plate belongs to it. Doing the cleanup at each call site means remembering it everywhere a vehicle is built, and the JSON path has no call site at all.

The question is where to normalize. Normalizing only in the setter is not enough, because Gson writes the field by reflection and never calls `setPlaca`. Normalizing only in the getter would cover both paths for readers. But the field, and so the serialized JSON, would still carry "abc-1234" for plates set in code. I will do both. The setter stores the normalized value, and the getter normalizes again on the way out, which changes nothing for a value that is already clean. One private static helper, `normalizarPlaca`, does the work for both, so the rule lives in one place. A plate that arrives through JSON keeps its raw text in the field, and so in any reserialized JSON, which is exactly today's behaviour for that path. Anything that reads it through `getPlaca()` sees the clean form.

The checks are two boolean methods. `isPlacaValida` accepts either shape. `isPlacaMercosul` accepts only the newer one, which is useful wherever the two formats need telling apart. They match against precompiled `Pattern` constants. The constants are `static final`, and Gson skips static fields by default, so they add nothing to the JSON. Both methods read through `getPlaca()` rather than the field, so a value that came raw from JSON is still judged in normalized form. A null plate is simply not valid and not Mercosul; neither method throws. I use `matches()` so the whole string must fit; a plate with an extra character fails instead of matching by prefix.

Edge cases. Null stays null through normalization, so code that relies on an unset plate being null keeps working. An empty string stays empty, and a string of only separators such as "-" or "  " becomes empty. Empty fails both patterns. Upper-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot change the letters. Any character outside A–Z and 0–9 is dropped, including accented letters. No valid plate contains one, and the format check will still reject the shortened result if it matters.

Two examples. With "abc-1234" passed to `setPlaca`, the getter today returns "abc-1234". Afterwards it returns "ABC1234", `isPlacaValida()` is true and `isPlacaMercosul()` is false. With "abc 1d23", today's getter returns the input as is. Afterwards it returns "ABC1D23", and both checks are true. A value already clean, like the "ABC1D23" used when building a test manifest, comes back identical, so existing tests that compare the plate stay the same.

The change needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`. I also want a comment on the `placa` field, in the same style as the notes already on `renavam`, `tara` and `condutores`. It should say that the value is handled in normalized form and that JSON values are normalized by the getter, so nobody is surprised that the getter does not always echo the raw field. The getter and setter keep their names and signatures, so nothing that calls them has to change. The JSON key stays `PLACA`, and the field remains a String.

I am deliberately not rejecting invalid plates in the setter. Throwing there would break any existing data path that currently carries an odd plate and still works downstream, and the nota fiscal code calls the setter without any handling around it. Reporting through the boolean methods lets the document builders decide how strict to be.

A test should pin down several things. Normalization of hyphenated, spaced and lower-case input through the setter. Null staying null. The getter normalizing a raw value placed by Gson from JSON such as `{"PLACA":"abc-1234"}`. Then both checks on an old plate, a Mercosul plate, a seven-character string in neither shape such as "AB12345", an over-long string, and null.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Used both as the main vehicle and as each trailer in Transporte. VeiculoTipoRodado and
@@ -14,6 +16,16 @@
  */
 public class Veiculo
 {
+	/**
+	 * Old Brazilian plate format: three letters followed by four digits, e.g. ABC1234.
+	 */
+	private static final Pattern PADRAO_PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+	
+	/**
+	 * Mercosul plate format: three letters, a digit, a letter and two digits, e.g. ABC1D23.
+	 */
+	private static final Pattern PADRAO_PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+	
 	@SerializedName("TIPO_RODADO")
 	private VeiculoTipoRodado tipoRodado;
 	
@@ -39,6 +51,10 @@
 	@SerializedName("CAPACIDADE_VOLUME")
 	private Integer capacidadeVolume;
 	
+	/**
+	 * Handled in normalized form: upper case, with separators such as hyphens and spaces removed.
+	 * The setter stores the normalized value; values read from JSON are normalized by the getter.
+	 */
 	@SerializedName("PLACA")
 	private String placa;
 	
@@ -130,12 +146,12 @@
 
 	public String getPlaca()
 	{
-		return placa;
+		return normalizarPlaca(placa);
 	}
 
 	public void setPlaca(String placa)
 	{
-		this.placa = placa;
+		this.placa = normalizarPlaca(placa);
 	}
 
 	public String getRntc()
@@ -167,4 +183,37 @@
 	{
 		this.condutores = condutores;
 	}
+	
+	/**
+	 * Tells whether the normalized placa matches either the old format or the Mercosul format.
+	 */
+	public boolean isPlacaValida()
+	{
+		String placaNormalizada = getPlaca();
+		return placaNormalizada != null
+			&& (PADRAO_PLACA_ANTIGA.matcher(placaNormalizada).matches()
+				|| PADRAO_PLACA_MERCOSUL.matcher(placaNormalizada).matches());
+	}
+	
+	/**
+	 * Tells whether the normalized placa is in the Mercosul format.
+	 */
+	public boolean isPlacaMercosul()
+	{
+		String placaNormalizada = getPlaca();
+		return placaNormalizada != null && PADRAO_PLACA_MERCOSUL.matcher(placaNormalizada).matches();
+	}
+	
+	/**
+	 * Converts to upper case and drops every character that is not a letter A-Z or a digit.
+	 * Null stays null.
+	 */
+	private static String normalizarPlaca(String placa)
+	{
+		if (placa == null)
+		{
+			return null;
+		}
+		return placa.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+	}
 }
